AuctionAdViewHolder can be built from a bare View. That compiles and returns a holder with none of its widget fields set, and the mistake only shows later, when reading a field throws UninitializedPropertyAccessException. A constructor that forgets one widget would fail just as late. An incomplete holder should be impossible to build, and the mistake should be caught at compile time. As a result, passing a plain View is no longer accepted. Building from either auction binding must work as it does today, and the field names, types and mutability must stay the same for Kotlin callers.

The class header declares a public primary constructor that takes any View and only forwards it to RecyclerView.ViewHolder. The thirteen widget fields are lateinit, so the compiler accepts a holder in which none of them has a value. The KDoc on the class admits this and asks people to use a binding constructor, but a comment is the only thing enforcing that rule.

The root cause is the combination of the two. Because a primary constructor exists, every secondary constructor has to delegate to it, and properties without an initialiser could not be assigned in the secondary bodies unless they were lateinit. The lateinit modifier in turn switches off the check that each field gets a value. So the invalid input, a View with no known widgets, passes through construction, and the failure appears wherever a field is first read, which is probably in bind code far from the faulty call.

I want to drop the primary constructor altogether and let each binding constructor call super with itemBinding.root. In a Kotlin class without a primary constructor, a property may be declared without an initialiser as long as every constructor that calls super assigns it. I can therefore remove lateinit from all thirteen fields, and the compiler then proves that each constructor fills every one of them. The comment above the fields already says that both constructors do so, which means the assignments in their bodies can stay as they are.

I considered making the primary constructor private. That would stop outside code from passing a bare View, but the fields would remain lateinit, so a third layout constructor that forgot viewTop would still compile and fail at run time. A runtime check in the primary constructor does not work either, because both binding constructors pass through it before they assign anything, so it would see unset fields on valid calls too. Nullable fields would push the problem onto every reader. Moving the thirteen views into constructor parameters would give the same guarantee, but it would mean rewriting both mappings for no extra benefit.

Two inputs show the difference. Today AuctionAdViewHolder(View(context)) compiles and returns a holder, and reading adTitle on it throws UninitializedPropertyAccessException. After the change the same expression does not compile, because the only constructors left take an AuctionItemCompactBinding or an AuctionCardCellBinding. By contrast, AuctionAdViewHolder(AuctionCardCellBinding.inflate(inflater, parent, false)) behaves the same before and after: the base class receives the binding's root, and adPhoto is the binding's adImage.

The search results adapter builds this holder from both inflated bindings and casts to it, so those expressions still compile and get the same kind of object. I keep the fields as var rather than tightening them to val, since other code may assign them and that is a separate decision. One side effect needs checking: lateinit exposes the backing field itself to Java, so any Java code that reads a field directly would have to use its getter instead. Kotlin callers see the same property names and types. Any other call that passes a plain View would also stop compiling, which is the intended result, but it is worth a search before merging.

Some comments have to change as well. The file comment says that each constructor passes the root to the primary constructor and fills lateinit fields, and both statements become false. The class KDoc warns about an exception that can no longer occur, so it should explain instead why there is no primary constructor; otherwise someone may add one back for convenience.

The compiler covers the rejected cases, so a unit test cannot express them directly. What a test can usefully pin down is the valid path: inflate each binding, build the holder, and check that itemView is the binding's root and that each of the thirteen fields is the expected widget. The compiler proves only that every field is assigned, not that it is assigned the right view, so a swap of two TextView fields would still need that test to catch it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one auction ad row for a RecyclerView, built from either a compact item binding or a card
- * cell binding. Each secondary constructor passes the binding's root to the primary constructor
- * and then maps that layout's widgets onto the same set of lateinit fields. An adapter can
+ * cell binding. Each constructor passes the binding's root to RecyclerView.ViewHolder
+ * and then maps that layout's widgets onto the same set of fields. An adapter can
  * therefore bind both layouts through this one type. The read-only aliases below return those same
  * view objects on every call.
  */
@@ -17,29 +17,30 @@
 import ui.binding.AuctionItemCompactBinding
 
 /**
- * The primary constructor sets none of the lateinit fields, and reading one on a holder built that
- * way throws UninitializedPropertyAccessException, so build it through one of the binding
- * constructors.
+ * There is deliberately no primary constructor, so a holder cannot be built from a bare View whose
+ * widgets are unknown. The fields below are non-null and have no initialiser, so the compiler also
+ * rejects any constructor that leaves one of them unassigned. Keep them free of lateinit, which
+ * would turn that check off.
  */
-class AuctionAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class AuctionAdViewHolder : RecyclerView.ViewHolder {
 
     /**
      * Both secondary constructors assign every one of these thirteen fields. numberOfImagesView,
      * viewBottom and viewTop have no short alias, so callers read them directly.
      */
-    lateinit var numberOfImagesView: View
-    lateinit var adPhoto: ImageView
-    lateinit var adCategory: TextView
-    lateinit var adTitle: TextView
-    lateinit var adDetail: TextView
-    lateinit var adPrice: TextView
-    lateinit var adLocation: TextView
-    lateinit var adFavorite: ImageButton
-    lateinit var adPriceContainer: View
-    lateinit var adNumberPhotos: TextView
-    lateinit var viewBottom: View
-    lateinit var viewTop: View
-    lateinit var adConstraintLayout: ConstraintLayout
+    var numberOfImagesView: View
+    var adPhoto: ImageView
+    var adCategory: TextView
+    var adTitle: TextView
+    var adDetail: TextView
+    var adPrice: TextView
+    var adLocation: TextView
+    var adFavorite: ImageButton
+    var adPriceContainer: View
+    var adNumberPhotos: TextView
+    var viewBottom: View
+    var viewTop: View
+    var adConstraintLayout: ConstraintLayout
 
 
     // The results adapter reads the fields under these shorter names.
@@ -54,7 +55,7 @@
     val favoriteButton get() = adFavorite
     val priceContainer get() = adPriceContainer
 
-    constructor(itemBinding: AuctionItemCompactBinding) : this(view = itemBinding.root) {
+    constructor(itemBinding: AuctionItemCompactBinding) : super(itemBinding.root) {
         adPhoto = itemBinding.ivAdAuction
         adTitle = itemBinding.tvAdTitleAuction
         adDetail = itemBinding.tvAdDetailAuction
@@ -74,7 +75,7 @@
      * The card layout names its widgets differently: for example, topDivider and bottomDivider
      * become viewTop and viewBottom, and contentLayout serves as the price container.
      */
-    constructor(itemBinding: AuctionCardCellBinding) : this(view = itemBinding.root) {
+    constructor(itemBinding: AuctionCardCellBinding) : super(itemBinding.root) {
         adPhoto = itemBinding.adImage
         adTitle = itemBinding.adTitle
         adDetail = itemBinding.adDetail
